Login errors tell the user too little. When a phone number is rejected, the same toast appears whether the field is empty, a digit is missing, a space slipped in or the number starts with the wrong digit. The user has to find the mistake alone. Worse, when a login comes back without a user, the login screen simply stays open and says nothing, so the app looks frozen. Please make each rejection state its actual cause, and tell the user when user information is missing. Which numbers are accepted must not change, and the login screen should still stay open without a user.

tipPhoneError has two ways to reject a number, and both end in the same showPhoneError lambda, which always shows "请填写正确的手机号码". The function already knows whether the input is blank or fails the pattern 1\d{10}, but that knowledge is lost before the toast appears. The pattern itself bundles several rules: digits only, exactly eleven characters, and a leading 1. A user who breaks any one of them gets the same sentence.

The second gap is in onLoginSuccess. The call to activity.finish() sits in the branch for a non-null user, and the comment above it says that the login screen stays open when the user is null. That is a sensible place to stop, because there is no role from which to choose a next screen. However, that case has no else branch, so the user sees a login that neither succeeds nor fails.

For the phone number, I keep the existing regular expression as the only judge of what passes, and work out the reason only after it has said no. The alternative is to replace the expression with a chain of separate checks, each with its own toast. That would put the acceptance rule at risk for the sake of wording, since any small difference between the chain and 1\d{10} would let in or shut out numbers that are treated otherwise today. With the diagnosis placed after the match, a mistake in it can at worst produce a less helpful sentence.

The blank case gets its own text, "请填写手机号码", because nothing has been entered yet and calling the number incorrect is misleading. For malformed input, a private function malformedPhoneTip returns the message, and tipPhoneError still shows the toast and returns false. The lambda then has no purpose, because the two call sites no longer share a text.

The order of the reasons matters. Characters that are not digits have to come first, because a space would otherwise be counted towards the length. Take "13800138000" with one leading space: it has twelve characters, and a length message would claim twelve digits when the user sees eleven. With the digit check first, the message says that only digits are allowed and asks the user to remove spaces or other characters. Length comes next, then the leading 1. If a number breaks several rules, the user hears about the first one in that order and about the next on a further attempt, which I accept in exchange for a short toast.

Some concrete values show the difference. "1380013800" has ten digits, so it fails the pattern and today yields "请填写正确的手机号码"; afterwards it yields "手机号码应为11位，当前为10位". "23800138000" has the right length but the wrong first digit; today it gets the same general sentence, and afterwards "手机号码应以1开头". "13800138000" matches the pattern both before and after, so it shows no toast and returns true.

One corner remains in the digit check. Char.isDigit accepts digits from other scripts, while \d may be narrower depending on the regex engine. An eleven-character input that starts with 1 and contains such a digit could therefore fail the pattern and still satisfy all three specific checks. For that case the when expression falls back to the old general sentence, which is still true and avoids inventing a cause.

For the missing user, I add an else branch that shows "未获取到用户信息，请重新登录" and does nothing more. Rejecting such a login before it is recorded would also be possible, but it would change what the application stores and whether the configuration refresh runs, and that is more than a missing message calls for. The toast appears only once the refresh calls back, at the same moment as the navigation it stands in for. BindPhoneDecorator also goes through onLoginSuccess, so it gets the same message. The file header and the comment above activity.finish() both describe these outcomes, so they need to mention the new behaviour.

The callers of tipPhoneError use its result directly as an if condition, so the Boolean has to keep its meaning, and only the toast text differs for them. Tests should pin the message for a blank string, a ten-digit number, an eleven-digit number starting with 2, and a valid number with a leading space, each together with a false result. They should also check that "13800138000" returns true without a toast. For onLoginSuccess, a login with a null user should show the new toast and leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Validates phone-number input and runs the shared steps after a successful login. tipPhoneError
- * shows a toast and returns false for blank or malformed numbers. onLoginSuccess records the login
- * with the application, then refreshes configuration tied to the activity's lifecycle observer.
- * Only when that refresh calls back does it pick the next screen by the user's role and finish the
- * login activity.
+ * returns false for blank or malformed numbers and shows a toast that names what is wrong with the
+ * input. onLoginSuccess records the login with the application, then refreshes configuration tied
+ * to the activity's lifecycle observer. Only when that refresh calls back does it pick the next
+ * screen by the user's role and finish the login activity. If the login carries no user, it shows
+ * a toast instead and leaves the login activity open.
  */
 package com.kw13.app.decorators.login
 
@@ -19,21 +20,34 @@
 
 object LoginUtil {
     fun tipPhoneError(phone: String): Boolean {
-        val showPhoneError = {
-            ToastUtils.show("请填写正确的手机号码")
-        }
         if (phone.trim().isEmpty()) {
-            showPhoneError()
+            ToastUtils.show("请填写手机号码")
             return false
         }
         // matches needs the whole string to be 1 followed by ten digits: "13800138000" passes,
         // "1380013800" fails, and surrounding spaces also fail because the trim above only feeds
         // the blank check.
         if (phone.matches(Regex("1\\d{10}")).not()) {
-            showPhoneError()
+            ToastUtils.show(malformedPhoneTip(phone))
             return false
         }
         return true
+    }
+
+    /***
+     * 返回手机号码格式不正确的具体原因
+     * @param phone String 未通过格式校验的手机号码
+     * @return String 提示文案
+     */
+    private fun malformedPhoneTip(phone: String): String {
+        return when {
+            // Checked before the length, so that a space is never counted as a digit.
+            phone.any { it.isDigit().not() } -> "手机号码只能包含数字，请去掉空格或其他字符"
+            phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+            phone.startsWith("1").not() -> "手机号码应以1开头"
+            // isDigit may accept digits of other scripts that the pattern rejects.
+            else -> "请填写正确的手机号码"
+        }
     }
 
 
@@ -66,8 +80,11 @@
                 }
 
                 // Finishing happens only inside the non-null user branch, so with a null user the
-                // login screen stays open.
+                // login screen stays open and the toast below tells the user why.
                 activity.finish()
+            } else {
+                // Without a user there is no role to pick the next screen by.
+                ToastUtils.show("未获取到用户信息，请重新登录")
             }
         }
     }
